When the speech engine reports that voice data for the chosen language is missing, the app shows the same "not supported" message as for a language the engine cannot speak at all. The user gets no way to fix it. Missing voice data should lead the user to the engine's voice-data installer.

Both branches of onInit call setLanguage on the engine and treat LANG_MISSING_DATA and LANG_NOT_SUPPORTED the same way. Each shows a MessageToast with R.string.language_not_supported and returns. The two results mean different things, though. LANG_NOT_SUPPORTED means the engine cannot speak that language. LANG_MISSING_DATA means it could, once the voice data is downloaded. Here is a concrete case. If tagLang2 is "th" and the Thai voice is not installed, setLanguage returns LANG_MISSING_DATA. Today the user sees the toast and nothing else, so they will probably think Thai speech is impossible on their device.

The platform already has a standard way to fix this. An Intent with TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA opens the engine's installer. I want the toast to stay as it is, because it still explains why nothing was spoken. For the missing-data case only, the installer is also launched. Both the output branch (textToSpeech2) and the input branch (textToSpeech1) need the same behaviour. So I put the launch in one small private helper rather than writing it twice. I considered merging the two branches, but that is a larger restructuring than this feature needs.

Not every engine exports an activity for that action. Calling startActivity blindly could then throw ActivityNotFoundException inside the engine's init callback. The helper therefore checks resolveActivity against the activity's package manager and does nothing if no handler exists. In that case the behaviour is the same as today: toast only. TranslateActivity is passed as the Context to TextToSpeech and already supplies getResources, so it is probably a real Activity and startActivity is available on it. The only new import needed is android.content.Intent. The constructor and callers stay unchanged, so both TtsInitListener constructions in the action listener compile and behave as before.

For LANG_NOT_SUPPORTED, for example a tag the engine does not know, the result is still toast and return. For LANG_MISSING_DATA, the result is now toast plus installer, when an installer is present. A test should pin both cases for action 0 and action 1. It should also confirm that nothing is spoken when either result occurs, and that the successful path still speaks the current text with QUEUE_FLUSH.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 
@@ -32,6 +33,15 @@
         this.view = view;
     }
 
+    // Opens the engine's voice-data installer, if one is available, so the user can download
+    // the missing language.
+    private void offerVoiceDataInstall() {
+        Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        if (install.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(install);
+        }
+    }
+
     @Override
     public final void onInit(int status) {
         switch (action) {
@@ -40,6 +50,9 @@
                     int result = activity.textToSpeech2.setLanguage(new Locale(activity.tagLang2));
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         MessageToast.make(view, activity.getResources().getString(R.string.language_not_supported)).show();
+                        if (result == TextToSpeech.LANG_MISSING_DATA) {
+                            offerVoiceDataInstall();
+                        }
                         return;
                     }
                     // The text is read now, at init time, so edits made between the click and
@@ -56,6 +69,9 @@
                     int result = activity.textToSpeech1.setLanguage(new Locale(activity.tagLang1));
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         MessageToast.make(view, activity.getResources().getString(R.string.language_not_supported)).show();
+                        if (result == TextToSpeech.LANG_MISSING_DATA) {
+                            offerVoiceDataInstall();
+                        }
                         return;
                     }
                     String text2 = activity.inputText.getText().toString();
